The leveling card can only be built in code today. Declared in a layout file it comes up with nothing inside, and handing it an entry afterwards crashes. We want to place the card in a layout, still preview it in the layout editor, and supply its entry once that is loaded.

That makes a card without an entry a normal state, which it also handles badly: given null, it keeps showing the previous game, and tapping go crashes. A card with no entry should show no logo, texts or go button, and recover fully when an entry arrives. Cards given an entry must look and behave as now.

The two constructors do very different amounts of work. The one that takes an entry inflates the layout, wires the click and binds, as the header comment says. The one that takes an `AttributeSet`, which is the one Android calls for a view declared in a layout file, only passes its arguments to `super`. A card created that way has no children, and `gameIcon`, `gameName` and `gameDescription` stay null.

Take a declared card that is handed an entry with the name "Chess" and `Titles` of "a\r\nb". Today `setData` stores it and calls `initData`, which passes a null `gameIcon` to the image helper. Whatever the helper makes of that, `gameName.setText` on the next line throws a `NullPointerException`. Once the second constructor also calls `init()`, the same call finds real views, and the card shows "Chess" with the description "a\nb", exactly as a card built in code does.

Calling `init()` from that constructor is the smallest honest fix. I could inflate lazily on the first `setData` instead, but then the card would have no size until its entry arrived, and the layout editor would have nothing to draw. Overriding `onFinishInflate` would work for layout files only and would give the two construction paths different timing for no gain. One shared path keeps the order that the header comment insists on, since binding needs the views to have been looked up.

That alone is not enough, because a declared card always begins without an entry. `initData` does nothing when `info` is null, so the card would show whatever the layout file holds, with a live go button under it. A tap would then read `info.SolutionID` and throw. The same hole exists for a card built in code: after "Chess" is bound, `setData(null)` clears the field but leaves "Chess" on screen, and the next tap on go crashes. With the new behaviour that call makes the logo, both texts and the button invisible, so there is no stale game to read and nothing to tap.

I hide the content rather than reset it to the default logo and empty strings. The logo is probably loaded asynchronously, so a reset picture could be overwritten by the previous game's image finishing late; a hidden `ImageView` doesn't care. I use `INVISIBLE` and not `GONE`, so the children keep their place and the card doesn't collapse and jump when the entry comes. I also leave the visibility of the card itself alone, because the screen that holds it may want to control that for its own reasons.

When an entry arrives, `showEntry` makes the same helper call and sets the same two texts as before, including the `\r\n` replacement and the empty description for null `Titles`. It makes the content visible only after that, so the texts of an earlier entry never flash up. This does mean binding now sets the four views to visible. If the layout file starts any of them hidden on purpose, that would change, so it has to be checked, though it is unlikely for the main parts of the card.

Hiding the button leaves one narrow gap. Android posts a click to the message queue when the finger lifts, so a `setData(null)` that was already waiting can run first, and the click then arrives with no entry. `onClick` therefore leaves the case early when `info` is null. For a real entry the screen still opens first and the event follows, with the constants 2 and -1 as they are. The layout editor needs its own small exception: it never supplies an entry, so `showEmpty` returns at once under `isInEditMode()`, and the preview shows the card's contents instead of a blank area.

`TopicInfoActivity` builds the card with an entry and also calls `setData`, and both calls keep their signatures and their result for a real entry. What has to be checked is whether any layout already declares this view. Such a card would now gain contents, and a declaration inside `fw_vs_index_list` itself would make the view inflate itself without end. The header comment has to change as well, since it credits only one constructor with the setup and says nothing about an empty card.

A test should inflate the card from a layout, check that the logo, texts and button are invisible, then set an entry and check that all four are visible with the right name and description. It should then pass null and check that they are hidden again, and that calling `onClick` with the button neither throws nor posts an event. A last case should set a second entry after the null and check that its texts replace the first ones, and that a tap posts the event carrying that second entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one LevelingGameInfo as a card with its logo, name and description; tapping the go button
  * opens a screen for the entry's SolutionID and posts an OpenLevelingGameEvent on the default
- * EventBus. The info-taking constructor inflates the layout, wires the click and binds the data in
- * that order, since binding needs the looked-up views; setData later swaps the entry and rebinds
- * into the same views.
+ * EventBus. Both constructors inflate the layout, wire the click and bind the data in that order,
+ * since binding needs the looked-up views, so the card can be built in code or declared in a layout
+ * file. setData later swaps the entry and rebinds into the same views. While there is no entry, the
+ * logo, the texts and the go button are hidden.
  */
 package com.zalrezo.gundam.fengwo.ui.view;
 
@@ -37,6 +38,8 @@
 
     public TopicLevelingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A card declared in a layout file starts without an entry; setData supplies it.
+        init();
     }
 
     private void init() {
@@ -45,6 +48,7 @@
         initData();
     }
 
+    // A null entry empties the card until the next one is set.
     public void setData(LevelingGameInfo info) {
         this.info = info;
         initData();
@@ -62,21 +66,46 @@
     }
 
     public void initData() {
-        // A null entry leaves the views as they were.
         if (null != info) {
-            GlideManager.glide(getContext(), gameIcon, info.GameLogo, R.drawable.fw_new_game_default);
-            gameName.setText(info.AutoPlayGameName);
-            String titles = "";
-            if (null != info.Titles)
-                titles = info.Titles.replaceAll("\r\n", "\n");
-            gameDescription.setText(titles);
+            showEntry();
+        } else {
+            showEmpty();
         }
+    }
+
+    // Fills the views before showing them, so the texts of an earlier entry are never seen.
+    private void showEntry() {
+        GlideManager.glide(getContext(), gameIcon, info.GameLogo, R.drawable.fw_new_game_default);
+        gameName.setText(info.AutoPlayGameName);
+        String titles = "";
+        if (null != info.Titles)
+            titles = info.Titles.replaceAll("\r\n", "\n");
+        gameDescription.setText(titles);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    // Hides the logo instead of resetting it, so an image that finishes loading late stays unseen.
+    private void showEmpty() {
+        // The layout editor never has an entry; keep the content so the card can be previewed.
+        if (isInEditMode())
+            return;
+        setContentVisibility(View.INVISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        gameIcon.setVisibility(visibility);
+        gameName.setVisibility(visibility);
+        gameDescription.setVisibility(visibility);
+        findViewById(R.id.go_to_vs_game).setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_to_vs_game:
+                // A tap already queued when the entry is taken away still arrives here.
+                if (null == info)
+                    break;
                 // The screen is opened before the event is posted; the constants 2 and -1 are
                 // passed on as given.
                 IntentUtil.toOneKeyHookActivityByTaskPId(getContext(), info.SolutionID, 2);
